When one of the auth service calls that carry a request object fails while that object or the callbacks are being written, the parcel prepared for the call is abandoned. Nothing is sent, the exception reaches the caller, and the parcel is never released, so whatever it holds lingers until garbage collection gets to it. Every such call should release its parcel when writing fails with a runtime exception, and the caller should still receive that same exception. Calls that are written successfully must keep their transaction codes, their write order and their way of being sent.

Each call that carries a request object follows the same course: it takes a parcel from h(), writes the request through V_2.c, writes the callbacks through V_2.b, and passes the parcel to i with a fixed code. The parcel leaves the method's hands only at that last step. If either write throws, i is never reached, the local variable goes out of scope, and no line in these methods recycles the parcel.

That matters because writing a request is not a plain memory copy. V_2.c is given an object that travels as a parcelable, so it probably ends up in that object's own writing code, which can throw a runtime exception when a field is in a bad state or holds something a parcel cannot take. A Parcel is backed by native memory and is meant to be recycled explicitly. An abandoned one keeps its buffer until it is finalized, and repeated failures pile up such buffers.

Take signInWithCredential with a request whose writing code throws an IllegalStateException. Today the parcel comes from h(), V_2.c throws, i(3, in) is skipped, and the caller gets the IllegalStateException while the parcel stays unreleased. With the new behaviour the same exception is caught around the two writes, in.recycle() runs, and the same exception object is thrown on. The caller sees no difference, i(3, in) is still skipped, and the parcel is released.

linkWithCredential shows why the release has to cover more than an empty parcel. With "user-1" as accountIdentifier and a credential that fails to write, the parcel already contains the string when the failure comes. Today that partly filled parcel is dropped as it is. Afterwards it is recycled, string included. sendPhoneVerificationCode has the same shape with its language string, so it needs the same treatment. When the credential writes cleanly, the parcel still gets the string, then the credential, then the callbacks, and goes out under code 12 exactly as now.

I want the two writes and the cleanup in one private method, writeRequest, which every request-carrying call uses. Repeating a try block in thirteen methods would bury the codes, which are the part a reader has to check against the service. I also leave the send outside that method: each caller keeps its own visible i(code, in) line, and the two calls that write a string first fit without a special case.

The boundary of the try block is the delicate point. It would be tempting to wrap the send as well, or to recycle in a finally block, but i probably takes care of the parcel once it receives it, and recycling it again from here could then release it twice. So the cleanup covers only the stretch before the handover and runs only when a write fails. That i does release the parcel on its own still has to be confirmed; if it does not, that is a separate matter which this change neither worsens nor solves. I also assume that h() gives each call a fresh parcel, which is how these methods already treat it.

The helper catches RuntimeException, because neither write can be declaring a checked exception: the present methods call both without handling or declaring any. Errors such as running out of memory pass through as they do now, and I see no point in tidying up after those. The request parameter is typed as Parcelable, which needs one more import. This relies on V_2.c accepting that type and on every request class implementing it; both are probably so, and compiling settles it.

A test should pass a request whose writing code throws and check that the very same exception comes out, that the binder receives no transaction, and that the parcel is recycled once. A second case should use linkWithCredential, so that a failure after the leading string is covered. For the successful path, a recording binder should confirm the code and the order of the contents for one plain request call and for sendPhoneVerificationCode, since the service reads those by position.

@@ -12,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.firebase_auth.C0_2;
 import com.google.android.gms.internal.firebase_auth.N_2;
@@ -58,24 +59,21 @@
         Parcel in = h();
         // Shared pattern for single-request calls: the request parcelable, then the callbacks,
         // then the send.
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(3, in);
     }
 
     @Override
     public final void signInWithIdpCredential(P_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(111, in);
     }
 
     @Override
     public final void signInWithEncodedCredential(X_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(103, in);
     }
 
@@ -84,32 +82,28 @@
         Parcel in = h();
         // PhoneNumberInfo travels as a parcelable; SignInWithPhoneTask sends its inner phone info
         // this way when linking.
-        V_2.c(in, phoneNumberInfo);
-        V_2.b(in, callbacks);
+        writeRequest(in, phoneNumberInfo, callbacks);
         i(23, in);
     }
 
     @Override
     public final void sendSignInLink(EmailLinkCredential request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(29, in);
     }
 
     @Override
     public final void signInWithPassword(Z_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(108, in);
     }
 
     @Override
     public final void signInWithPhone(d0_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(123, in);
     }
 
@@ -119,8 +113,7 @@
         Parcel in = h();
         // The string precedes the credential, matching the AuthService parameter order.
         in.writeString(accountIdentifier);
-        V_2.c(in, authCredential);
-        V_2.b(in, callbacks);
+        writeRequest(in, authCredential, callbacks);
         i(12, in);
     }
 
@@ -135,16 +128,14 @@
     @Override
     public final void updateProfile(S_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(112, in);
     }
 
     @Override
     public final void signInWithEmailLinkCredential(b0_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(129, in);
     }
 
@@ -155,16 +146,14 @@
         Parcel in = h();
         // Language string, then the phone info, then the callbacks, in that order.
         in.writeString(language);
-        V_2.c(in, phoneNumberInfo);
-        V_2.b(in, callbacks);
+        writeRequest(in, phoneNumberInfo, callbacks);
         i(24, in);
     }
 
     @Override
     public final void deleteAccount(N_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(101, in);
     }
 
@@ -181,9 +170,20 @@
     @Override
     public final void changeEmail(U_2 request, AuthCallbacks callbacks) {
         Parcel in = h();
-        V_2.c(in, request);
-        V_2.b(in, callbacks);
+        writeRequest(in, request, callbacks);
         i(124, in);
     }
 
+    // Writes the request and then the callbacks. If either write fails, the parcel never reaches
+    // i, so it is recycled here before the exception goes on to the caller.
+    private static void writeRequest(Parcel in, Parcelable request, AuthCallbacks callbacks) {
+        try {
+            V_2.c(in, request);
+            V_2.b(in, callbacks);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
+    }
+
 }
